On the category detail screen, the only way to pick a day or month in the trend is to tap its bar. A full month has up to 31 narrow bars, so neighbours are easily hit by mistake. Let users move the selection one bar back or forward from the header above the chart, stopping at either end.

Today StatisticsBar receives list, state and the setter { state = it }, and that callback is how a tapped index gets back into state. The chart fills the width minus 8.dp of padding on each side. On a screen 360 dp wide with 31 points, each bar therefore has about 11 dp, which is far less than a fingertip. Someone who wants the amount of one particular day may need several tries, and comparing neighbouring days means repeating that precise tap.

I put two arrows between the label and the amount in the header, because both texts there describe the selected bar, so the result of a step appears right beside the control. The arrows write to the same state that the chart already receives, so the highlighted bar and the header should stay in step without a second source of truth. Widening the bars or making the chart scroll would have to happen inside StatisticsBar, which other screens probably use too, and it would hide part of the trend. The arrows use bodyMedium like the amount and have only horizontal padding, so the header should not grow taller. The price is that their touch area is wide but not tall.

Each arrow computes target as state plus its step and is enabled only when target lies in list.indices. With 31 points and state at 14, the only way to reach index 15 today is to hit that bar; with the arrows, one tap on the forward arrow sets state to 15. At index 30 the forward target is 31, which is outside 0..30, so that arrow is disabled and drawn in textSecondary, while the back arrow still leads to 29. There is no wrap-around, since jumping from the last day to the first would be surprising. With zero or one point there is nothing to step to, so no arrows appear.

Both arrows carry a click label, 上一项 or 下一项, because the bare symbols say little to a screen reader. The comment above StatisticsBar should also mention that the arrows write state. A UI test should pin down that a forward tap from the middle changes the label and amount to the next entry, that the arrows are disabled at the first and last index respectively, that tapping a bar still selects it, and that a list with a single point shows no arrows.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -132,6 +133,25 @@
                 style = typography.bodyMedium,
                 fontWeight = FontWeight.Bold
             )
+            // A month has up to 31 narrow bars that are hard to hit exactly, so the arrows move the
+            // selection by one bar. They stop at the first and the last bar.
+            if (list.size > 1) {
+                Row {
+                    for ((arrow, step) in listOf("‹" to -1, "›" to 1)) {
+                        val target = state + step
+                        val enabled = target in list.indices
+                        Text(
+                            text = arrow,
+                            modifier = Modifier
+                                .clickable(enabled, if (step < 0) "上一项" else "下一项") { state = target }
+                                .padding(horizontal = 14.dp),
+                            color = if (enabled) colors.accent else colors.textSecondary,
+                            style = typography.bodyMedium,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
             Text(
                 text = selected?.let {
                     MoneyFormatter.formatAmount(3, it.amount, null)
@@ -141,7 +161,7 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // The callback writes the tapped index back into state.
+        // The callback writes the tapped index back into state, which the header's arrows also set.
         StatisticsBar(
             list,
             state,
